A screen that uses the drag callback cannot keep any row in place today. Every row gets drag directions, so a row that belongs at a set position, such as a fixed first entry, can be dragged away or pushed aside by another row. Let a screen say which positions stay fixed. A fixed row must refuse to be dragged, and no other row may land on it or be carried past it, so the user's ordering cannot disturb it. Screens that say nothing about fixed rows must keep working exactly as they do now, without being touched.

The callback takes a single argument, the adapter, and hands out movement flags by looking only at the layout manager: four directions for a GridLayoutManager, up and down for anything else. The row itself plays no part in that decision. Nor does the class override canDropOver, so ItemTouchHelper's default applies and every row under the dragged one is a candidate. A screen with a row that should stay put therefore has nowhere to say so.

There are two halves to keeping a row still. The first is that it must not start a drag, which getMovementFlags can settle by giving it no direction at all; ItemTouchHelper.startDrag checks those flags and declines. The second is that other rows must not displace it. Blocking only the first half would look right until someone drags the second row upwards and the supposedly fixed first row slides down.

For the second half I choose canDropOver rather than a refusal at the moment of the move. ItemTouchHelper gathers the candidates that pass canDropOver and then picks one of them as the target. If a fixed row stayed among them it could win that choice, and a perfectly good neighbour would lose its turn. Filtering early leaves only targets that can really be used. Each adapter could probably refuse moves for itself, but that would repeat the same rule per screen and still not stop the fixed row from being lifted.

Checking the target alone is not enough. A quick drag can leave the dragged row over something beyond the fixed one, and a move across it would shift it by one place in an adapter that reorders by removing and inserting. So the check covers every position from the dragged row to the target, both ends included, in either direction. The consequence is that a fixed row in the middle splits the list into two parts, and a row can be reordered only within its own part. I think that is the honest meaning of fixed, and the class comment should say it.

The screen expresses its choice as a function from position to Boolean, called isPinned, rather than a count of leading rows. A count would cover headers only, while a function handles a footer or a middle row at no extra cost. Positions also suit the range check better than view holders, because a row between the two ends may have no holder at that moment. The function defaults to answering false. The dashboard, tooltip and OBD parameter screens construct the callback with just an adapter, and there is also a typealias for the class, so the one-argument form has to survive; JvmOverloads keeps it for Java callers too.

Take five rows in a plain vertical list with position 0 fixed. Today the row at 0 gets drag flags of 3, up and down combined, and can be lifted; with the new check it gets 0. Dragging the row at 3 onto 0 is an acceptable candidate today, whereas the range 0 to 3 now contains a fixed position and is turned down. Going from 3 to 1 covers 1 to 3 and is still allowed. If position 2 is fixed instead, going from 1 to 3 is refused although neither end is fixed.

A holder may have no position while the list is changing. I don't want to ask the screen about NO_POSITION, so getMovementFlags skips the question and keeps its usual directions, and canDropOver falls back to the inherited answer. The answer for a position should also hold steady during a drag. A screen would do well to hide the drag handle on a fixed row, since a refused startDrag is otherwise silent to the user.

Tests should pin the flags for a fixed and a free row, a refused landing on a fixed row, a refused crossing in both directions, and an allowed move that stops just short of one. One more case should build the callback with only an adapter and confirm that the flags match today's and every candidate is accepted.

@@ -9,8 +9,15 @@
  * when the screen calls ItemTouchHelper.startDrag (through OnStartDragListener), not on a plain
  * long press, and rows cannot be swiped away. When the row is let go, the adapter gets
  * onItemDropped with the start and end positions of the whole drag.
+ *
+ * A screen can keep rows in place with [isPinned], which is asked with the same positions that
+ * onItemMove gets. A pinned row cannot be dragged, and no other row can land on it or move past
+ * it, so a pinned row in the middle splits the list in two. By default no row is pinned.
  */
-class SimpleItemTouchHelperCallback(private val mAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+class SimpleItemTouchHelperCallback @JvmOverloads constructor(
+    private val mAdapter: ItemTouchHelperAdapter,
+    private val isPinned: (position: Int) -> Boolean = { false }
+) : ItemTouchHelper.Callback() {
 
     private var dragFromPosition = RecyclerView.NO_POSITION
     private var dragToPosition = RecyclerView.NO_POSITION
@@ -20,12 +27,29 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.bindingAdapterPosition
+        // Without a drag direction ItemTouchHelper.startDrag leaves the row where it is.
+        if (position != RecyclerView.NO_POSITION && isPinned(position)) return makeMovementFlags(0, 0)
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    // Filtering here, before a target is chosen, lets a free row win over a pinned one.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        return !hasPinnedRow(from, to)
     }
 
     override fun onMove(
@@ -64,4 +88,11 @@
         dragFromPosition = RecyclerView.NO_POSITION
         dragToPosition = RecyclerView.NO_POSITION
     }
+
+    /**
+     * True when a pinned row lies anywhere between the two positions, both ends included.
+     * A fast drag can skip rows, so looking at the target alone would let it cross a pinned row.
+     */
+    private fun hasPinnedRow(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).any { isPinned(it) }
 }
